EmbeddedMessage accepts an expanded argument, but the value changes nothing: a message looks and behaves the same whether it is true or false. Callers who want a short message that opens up to show more have nowhere to put the extra content. Let a caller optionally supply further content that appears below the message only while it is expanded, and that can be drawn in the type's content colour. When such a message is tappable, accessibility services should be able to expand and collapse it. Messages without extra content must look and behave as they do today.

EmbeddedMessage takes expanded, a Boolean that defaults to false, but nothing is done with it. The content of the Box is a single MessageView call that receives text, action, color and icon, so the flag never reaches the drawing. A caller who passes expanded = true gets the same message as one who passes false, with no warning that the argument is ignored. A public parameter like that is misleading, and the use its name suggests, a message that opens up to reveal more, is not possible at all.

The cause is that the flag has nothing to act on. The function knows one text and one action, and neither is naturally the part to hide. I could make false shorten the text, but false is the default, so every existing message with a long text would suddenly be cut. I could also make true stretch the box to the full width, but a caller can already do that through modifier, and it would alter messages that pass true now. The flag needs content of its own to show or hide.

I therefore add an optional parameter, expandedContent, which is a composable lambda that receives the content colour. I prefer a lambda to a second String because the extra content may be a paragraph, a list of steps or a link, and because a String would force me to choose a text style here that might not match the one MessageView uses. Passing messageSetup.contentColor to the lambda matters, because the caller does not otherwise have the colour that suits the type's background.

The position of the parameter needs care. If it came after onClick, a call that passes its click handler as a trailing lambda would bind that lambda to the new parameter, and it could still compile, because a lambda with one parameter may leave it unnamed. The tap would then silently stop working. I place expandedContent just before onClick, so both trailing lambdas and named arguments keep their meaning. The price is that a call passing onClick by position, as the ninth argument, has to name it. Such a call is unlikely with this many defaults, and it would fail at compile time if it passes a `() -> Unit` value, though a lambda literal in that position would compile and bind to expandedContent.

For layout, the message and the extra content belong in a Column, since the Box would draw them on top of each other. I use the Column only when expandedContent is given; otherwise MessageView stays a direct child of the Box, exactly as now. That choice depends on whether the parameter is null and not on expanded, so toggling a message does not move MessageView to another place in the composition and lose any state it remembers. To avoid writing the MessageView call twice, I hold it in a local composable lambda that both branches invoke.

The gap between the message and the extra content reuses the padding value that already surrounds the box's content. This keeps the spacing consistent when a caller changes it, and it avoids a new hard-coded number. The spacer sits inside the expanded branch, so a collapsed message has no empty strip at the bottom. With padding set to 8.dp, for instance, an expanded message has 8.dp between MessageView and the extra content, while the collapsed one ends directly after MessageView.

A tap keeps going through onClick, and expanded stays owned by the caller, so the function holds no expansion state of its own. What is missing is the meaning for accessibility services: clickable alone offers a click, but does not say that the message opens or closes. When both expandedContent and onClick are present, I add a semantics modifier that offers collapse while expanded is true and expand while it is false. Both call onClick and return true. This assumes that onClick toggles expanded for such a message, so I state that in the function's documentation.

Two examples show the difference. Today, a call with type INFO and expanded = true draws only MessageView, and it still does afterwards if expandedContent is left out. With expandedContent set to a lambda that draws one paragraph, expanded = true draws MessageView, the gap and then the paragraph, whereas expanded = false draws only MessageView. If onClick is also passed, the first state exposes the collapse action and the second the expand action.

Some cases follow from this design. Extra content without onClick is valid: it is shown or hidden by the flag, and no expand or collapse action is offered, because there would be nothing to call. A tap on the revealed content also reaches onClick unless that content handles the tap itself, which seems right for a box whose whole area inside the padding is tappable. I add a second preview with an expanded message, because the existing one passes only text and type and would never show the new layout.

A Compose UI test should pin down four things. The extra content exists only when expanded is true, and the colour it receives is the type's content colour. The expand and collapse actions match the flag and each invoke onClick once. A message with onClick but no expandedContent offers neither action. Finally, a message with expanded = true and no expandedContent shows the same nodes as one with false, which protects callers who already pass the flag.

@@ -1,8 +1,9 @@
 /*
- * Draws a message box whose colours and icon come from its MessageType, and previews one INFO
- * message inside TetTheme. EmbeddedMessage builds a Box whose modifier chain caps the width,
- * paints the background, adds padding and, only when onClick is given, makes the box clickable;
- * MessageView then draws the text, action and icon in the type's content colour.
+ * Draws a message box whose colours and icon come from its MessageType, and previews a plain and
+ * an expanded INFO message inside TetTheme. EmbeddedMessage builds a Box whose modifier chain caps
+ * the width, paints the background, adds padding and, only when onClick is given, makes the box
+ * clickable; MessageView then draws the text, action and icon in the type's content colour, and
+ * any expandedContent follows below it while the message is expanded.
  */
 package no.renbeto.ds.view.messages
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,30 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ExpandedEmbeddedMessagePreview() {
+    TetTheme {
+        EmbeddedMessage(
+            text = "Follow local health advice",
+            type = MessageType.INFO,
+            expanded = true,
+            expandedContent = { contentColor ->
+                BasicText(
+                    text = "Check the rules for your destination before you travel.",
+                    style = TextStyle(color = contentColor)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * [expandedContent] is shown below the message only while [expanded] is true, and receives the
+ * type's content colour. The caller owns [expanded]: when both [expandedContent] and [onClick]
+ * are given, [onClick] is expected to toggle it.
+ */
 @Composable
 fun EmbeddedMessage(
     text: String,
@@ -48,6 +81,7 @@
     maxWidth: Dp? = null,
     expanded: Boolean = false,
     backgroundColor: Color? = null,
+    expandedContent: (@Composable (contentColor: Color) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -78,16 +112,40 @@
                 } else {
                     this
                 }
+            }
+            .onCondition(expandedContent != null && onClick != null) {
+                // Tells accessibility services that a click opens or closes the message.
+                semantics {
+                    if (expanded) {
+                        collapse { onClick?.invoke(); true }
+                    } else {
+                        expand { onClick?.invoke(); true }
+                    }
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
 
         // The Box background follows type unless a background colour is given.
-        MessageView(
-            text = text,
-            action = action,
-            color = messageSetup.contentColor,
-            icon = messageSetup.icon,
-        )
+        val message: @Composable () -> Unit = {
+            MessageView(
+                text = text,
+                action = action,
+                color = messageSetup.contentColor,
+                icon = messageSetup.icon,
+            )
+        }
+        // Branches on expandedContent, not expanded, so toggling keeps the state of MessageView.
+        if (expandedContent == null) {
+            message()
+        } else {
+            Column {
+                message()
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(padding))
+                    expandedContent(messageSetup.contentColor)
+                }
+            }
+        }
     }
 }
